Taps on the autotrade and more buttons are always reported as coming from the menu, so a tap made on the map bar cannot be told apart. Let callers report that origin for both buttons, and keep what existing calls send unchanged.

Both autotradeButtonClicked and moreButtonClicked take no arguments and call buildParams(fromBar = false). autotradeButtonClicked also fixes its screen name to menu_screen and its params to commonParams. If either button is tapped on the map bar, the event still says menu_screen, and the caller has no way to correct it. The helper buildParams already distinguishes the two origins through its fromBar flag, so the gap is only that these two methods never expose that choice.

I give both methods a fromBar parameter that defaults to false. Separate methods for the bar would duplicate the event names, and a required parameter would force every existing call to change. With the default, Kotlin source that calls either method without an argument still compiles and sends the same event, although already compiled callers need a rebuild because the JVM signature changes. Any Java caller would have to pass the flag explicitly; I expect the callers are Kotlin, but that still has to be checked.

The two events need different handling. For autotrade_button, the flag should drive the screen name, the params and the extra map together, so that the event does not name two different screens. A bar tap then sends map_screen with empty params, which is probably how the other bar events behave. For more_button, the screen name and params are null today, and I leave them null for both origins. Only screen_info in the extra map follows the flag, and the method's comment has to say so, since it currently promises menu_screen unconditionally.

At present autotradeButtonClicked() sends menu_screen, commonParams and an extra map built for the menu, and it still does so afterwards. autotradeButtonClicked(fromBar = true) does not compile today; with the parameter it sends map_screen, an empty map and an extra map whose screen_info names map_screen. Likewise, moreButtonClicked(fromBar = true) changes only the name in screen_info to map_screen. Tests should pin down all four execute arguments for each method, once without an argument and once with true.

@@ -96,8 +96,17 @@
     fun myAutoButtonClicked(): Job =
         logEvent.execute("myauto_button", "menu_screen", commonParams)
 
-    fun autotradeButtonClicked() {
-        logEvent.execute(eventName = "autotrade_button", screenName = "menu_screen", params = commonParams, extra = buildParams(fromBar = false))
+    /**
+     * True reports a tap on the map bar as map_screen with empty params. False, the default,
+     * reports a tap in the menu as menu_screen with commonParams. The extra map follows the flag.
+     */
+    fun autotradeButtonClicked(fromBar: Boolean = false) {
+        logEvent.execute(
+            eventName = "autotrade_button",
+            screenName = if (fromBar) "map_screen" else "menu_screen",
+            params = if (fromBar) emptyMap() else commonParams,
+            extra = buildParams(fromBar)
+        )
     }
 
     fun againButtonClicked() {
@@ -116,10 +125,10 @@
 
     /**
      * Passes no screen name and no params, so the only context is the extra map, whose screen_info
-     * names menu_screen.
-     */
-    fun moreButtonClicked() {
-        logEvent.execute(eventName = "more_button", screenName = null, params = null, extra = buildParams(fromBar = false))
+     * names map_screen when fromBar is true, otherwise menu_screen.
+     */
+    fun moreButtonClicked(fromBar: Boolean = false) {
+        logEvent.execute(eventName = "more_button", screenName = null, params = null, extra = buildParams(fromBar))
     }
 
     fun faqTapped(): Job =
